The quick video settings panel fills its speed bar, speed label and fit and direction buttons only once, when its view is created. If the panel is opened again later, or the player speed or stored fit or direction changes while the panel is hidden, it keeps showing the old values. The next tap then starts from a wrong position. The panel should show the current speed, fit and direction each time it comes back on screen. Showing a value must never store it again or re-apply it to the player or the activity.

Today onViewCreated does everything in one pass. It finds the four controls and keeps sbSpeed, rgFit and rgDirection as locals. It reads the speed, preferring the live player over the value in AppPreferences, and sets the bar's max and progress. It shows the label and checks the fit and direction buttons from their stored enums. Only after that does it attach the listeners. The header comment says this order is deliberate: each control gets its value before its listener exists, so setup writes nothing back.

That order is also the weakness. The values are read exactly once, for the lifetime of the view. Nothing reads them again when the fragment is resumed or shown again after being hidden. The program builds this panel with a plain new VideoSettingFragment(), so it probably lives inside a panel that is opened and closed repeatedly, and its view can outlive many openings. Meanwhile the player's speed can change through other paths. player.getSpeed() exists and is preferred over the stored value precisely because the player is the source of truth. The stored fit and direction can also change. The panel then shows whatever was true when it was first built.

A concrete case: the panel opens while the player runs at 1.0. The bar sits at Math.round((1.0 - PLAY_SPEED_MIN) / 0.1) and the label shows 1.0 through quick_speed_value. The panel is hidden, and the player is set to 1.5 elsewhere. When the panel is shown again, the label still reads 1.0. A single tap one step to the right then calls setSpeed with 1.1, about 1.0 + 0.1 before rounding. That is a drop from 1.5, not a step up. The radio groups have the same problem. If the stored fit is CROP but the group still has FRAME checked, FIT_IDS[2], then tapping FRAME is a no-op. The stored fit stays CROP while the panel shows FRAME.

The fix is to separate attaching the listeners, which happens once per view, from filling the controls, which should happen whenever the fragment becomes visible. I will turn the four views into fields and give them a single method, bindValues, that reads the live or stored values and pushes them into the controls. onResume calls it, and so does onHiddenChanged when hidden is false. That covers both ways a fragment comes back: being resumed with its host, and being shown again through a hide/show transaction. onViewCreated keeps only the lookups, setMax and the listeners.

Once listeners exist before the values are set, the old guarantee "setup writes nothing back" no longer holds by construction. I have to restore it another way. The seek bar is already safe: onProgressChanged only acts when fromUser is true, and setProgress from code reports fromUser as false. The radio groups are not safe. RadioGroup.check with an id different from the current one fires the group's OnCheckedChangeListener, and both listeners here immediately call setFitType or setDirection. Without a guard, every time the panel reappears with a different stored value, the value would be written straight back to AppPreferences. PlayerActivity.setFitType or setDirection would then be called again too. For the direction that would probably re-request the screen orientation every time the panel opens.

So I add a boolean field, binding. bindValues sets it to true around its work and clears it in a finally block. The two radio listeners return at once while it is set. A field works here where a local would not: the lambdas read the field through the fragment, so they see the value at the time the callback fires, not at the time they are created. When check is called with the id that is already checked, RadioGroup returns early and fires nothing. In the common case where nothing changed, the guard is not even exercised. It only matters when the value really moved, which is exactly the case that needs it.

I considered re-using the old approach instead: detach the listeners, set the values, then reattach them. It mirrors the current order literally, but it means three setOn...Listener(null) calls and three reattachments on every refresh. The listener objects would also have to be kept in fields, and the code would be more fragile than a single flag. A flag keeps the listeners as they are and makes the rule explicit in one place.

I also considered refreshing only the speed, since only the speed has a live source. But fit and direction are read from AppPreferences, and the stored values can change while the panel is away. The same stale-button problem applies to them, and the same refresh path costs nothing extra. For fit and direction I keep reading the stored enums through AppPreferences.getEnum, with FRAME and AUTO as defaults, because that is what the panel reads today. I do not know of a getter on PlayerActivity for its current fit or direction, so I will not invent one.

onHiddenChanged can in principle be called when the fragment has no view, before onCreateView or after onDestroyView. bindValues must therefore be a no-op without a view. I clear the four fields in onDestroyView and return early when sbSpeed is null. This is not a general null-safety sweep. It follows directly from keeping views in fields that outlive the view, and it avoids touching a detached view hierarchy after the view is destroyed. setSpeed still uses tvSpeed through showSpeed, but it is only reached from the seek bar listener, which only fires while the view exists.

Refreshing in onResume has a side benefit. After a configuration change, the framework restores the radio buttons' checked state from saved instance state after onViewCreated. That restore probably goes through the same checked-change path. With the values bound in onResume, the panel ends up showing the current values whatever the restore did. I will not claim more than that, because the restore path predates this work and is not something I am changing.

Edge cases: if the player reports a speed outside PLAY_SPEED_MIN to PLAY_SPEED_MAX, setProgress clamps the bar while the label shows the true value. That is unchanged from today, and the refresh does not alter it. setProgress with the same progress fires nothing. setProgress with a new progress fires onProgressChanged with fromUser false, which stores nothing. Back to the earlier example: after the 1.5 change, showing the panel sets the progress to Math.round((1.5 - MIN) / 0.1) and the label to 1.5. A one-step tap then gives about 1.6, which setSpeed rounds to 1.6 and stores.

For the direction: stored AUTO is checked, and the stored value becomes LAND while the panel is hidden. Today, showing the panel leaves AUTO checked. With the change, bindValues calls check on DIRECTION_IDS[1]. The listener fires, sees binding set and returns, so neither AppPreferences.putString nor PlayerActivity.setDirection runs. The group now shows LAND.

The header comment and the field comment describe the old one-shot order, so both have to be rewritten. The two per-group comments about the ordinal lookup move with the check calls into bindValues. The listeners get a short note on why they skip changes made during binding, and the seek bar listener notes that fromUser already keeps the refresh from storing. Public behaviour is otherwise the same. setSpeed, setFitType and setDirection keep their names and bodies, and creating the fragment with its no-argument constructor still works exactly as before.

A test should pin down four things. Showing the fragment again after the stored fit or direction changes checks the matching button. That refresh performs no AppPreferences write and no PlayerActivity call. A speed changed on the player while hidden appears in both bar and label on return. A user tap after a refresh still stores and applies the new value. A call to onHiddenChanged(false) without a view must not crash.

@@ -1,8 +1,11 @@
 /*
  * Binds the speed bar and the fit and direction radio groups to their stored settings and to the
- * playing video. Each control gets its current value before its listener is attached, so setup
- * writes nothing back. A user change is stored in AppPreferences and then pushed to the player or
- * to PlayerActivity. If the host is not a PlayerActivity, only the stored value changes.
+ * playing video. The listeners are attached once, when the view is created; the controls are then
+ * filled from the current values every time the fragment is resumed or shown again, so a panel
+ * that stays alive between openings never shows a stale speed, fit or direction. While the
+ * controls are filled, the listeners write nothing back. A user change is stored in AppPreferences
+ * and then pushed to the player or to PlayerActivity. If the host is not a PlayerActivity, only
+ * the stored value changes.
  */
 package video.videoplayer.hdplayer.fragment.setting;
 
@@ -44,9 +47,19 @@
             R.id.rb_quick_direction_land, R.id.rb_quick_direction_port};
 
     /**
-     * Kept so that setSpeed can update the speed label.
-     */
+     * The controls, kept so that bindValues can show the current values again when the fragment
+     * returns, and so that setSpeed can update the speed label. They are null while there is no
+     * view.
+     */
+    private SeekBar sbSpeed;
     private TextView tvSpeed;
+    private RadioGroup rgFit;
+    private RadioGroup rgDirection;
+    /**
+     * True while bindValues fills the controls, so that their listeners do not store or apply the
+     * value they are only being shown.
+     */
+    private boolean binding;
 
     @Nullable
     @Override
@@ -57,23 +70,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SeekBar sbSpeed = view.findViewById(R.id.sb_quick_speed);
+        this.sbSpeed = view.findViewById(R.id.sb_quick_speed);
         this.tvSpeed = view.findViewById(R.id.tv_quick_speed);
-        RadioGroup rgFit = view.findViewById(R.id.rg_quick_fit);
-        RadioGroup rgDirection = view.findViewById(R.id.rg_quick_direction);
-
-        PlayerController player = getPlayer();
-        // The live player speed takes precedence over the stored one.
-        float speed = player != null ? player.getSpeed()
-                : AppPreferences.getFloat(AppPreferences.speedKey, SettingConst.PLAY_SPEED_NORMAL);
+        this.rgFit = view.findViewById(R.id.rg_quick_fit);
+        this.rgDirection = view.findViewById(R.id.rg_quick_direction);
+
         // The bar counts tenths above PLAY_SPEED_MIN; for example, a speed of MIN + 0.5 gives
         // progress 5.
         sbSpeed.setMax(Math.round((SettingConst.PLAY_SPEED_MAX - SettingConst.PLAY_SPEED_MIN) / SPEED_STEP));
-        sbSpeed.setProgress(Math.round((speed - SettingConst.PLAY_SPEED_MIN) / SPEED_STEP));
-        showSpeed(speed);
         sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The progress set by bindValues comes with fromUser false and stores nothing.
                 if (fromUser) {
                     // progress × 0.1 can carry float error, such as 0.30000001; setSpeed rounds it
                     // away.
@@ -90,9 +98,11 @@
             }
         });
 
-        // The stored enum, FRAME by default, selects its button through its ordinal.
-        rgFit.check(FIT_IDS[AppPreferences.getEnum(AppPreferences.fitTypeKey, SettingConst.FitType.FRAME).ordinal()]);
+        // A check made by bindValues is not the user's and is neither stored nor applied.
         rgFit.setOnCheckedChangeListener((group, checkedId) -> {
+            if (binding) {
+                return;
+            }
             for (int i = 0; i < FIT_IDS.length; i++) {
                 if (FIT_IDS[i] == checkedId) {
                     setFitType(SettingConst.FitType.values()[i]);
@@ -100,15 +110,66 @@
             }
         });
 
-        // Same ordinal lookup as the fit group, with AUTO as the default.
-        rgDirection.check(DIRECTION_IDS[AppPreferences.getEnum(AppPreferences.scrDirKey, SettingConst.Direction.AUTO).ordinal()]);
         rgDirection.setOnCheckedChangeListener((group, checkedId) -> {
+            if (binding) {
+                return;
+            }
             for (int i = 0; i < DIRECTION_IDS.length; i++) {
                 if (DIRECTION_IDS[i] == checkedId) {
                     setDirection(SettingConst.Direction.values()[i]);
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindValues();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindValues();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.sbSpeed = null;
+        this.tvSpeed = null;
+        this.rgFit = null;
+        this.rgDirection = null;
+    }
+
+    /**
+     * Shows the current speed, fit and direction in the controls without storing or applying
+     * them. Does nothing while there is no view.
+     */
+    private void bindValues() {
+        if (this.sbSpeed == null) {
+            return;
+        }
+        this.binding = true;
+        try {
+            PlayerController player = getPlayer();
+            // The live player speed takes precedence over the stored one.
+            float speed = player != null ? player.getSpeed()
+                    : AppPreferences.getFloat(AppPreferences.speedKey, SettingConst.PLAY_SPEED_NORMAL);
+            this.sbSpeed.setProgress(Math.round((speed - SettingConst.PLAY_SPEED_MIN) / SPEED_STEP));
+            showSpeed(speed);
+
+            // The stored enum, FRAME by default, selects its button through its ordinal.
+            this.rgFit.check(FIT_IDS[AppPreferences.getEnum(AppPreferences.fitTypeKey, SettingConst.FitType.FRAME).ordinal()]);
+
+            // Same ordinal lookup as the fit group, with AUTO as the default.
+            this.rgDirection.check(DIRECTION_IDS[AppPreferences.getEnum(AppPreferences.scrDirKey, SettingConst.Direction.AUTO).ordinal()]);
+        } finally {
+            this.binding = false;
+        }
     }
 
     private PlayerController getPlayer() {
